The Walker tests leave gaps. Each case checks one moment for one behaviour. Nothing shows that a walker on open ground, or on raised ground at its own level, keeps going. Hazards are only tried with behaviour 0. The switch test never checks that other switches stay untouched, or that a second switch further on is pressed when the walker reaches it. The trap is only tried with a reload of 3. Widen the tests so that a change in movement timing, hazard turns, switch handling or reload length makes one of them fail.

The tests drive Walker by hand. setUp clears the static arrays, spawn writes one object on tile 9 with its direction and behaviour in tileDefs, and ticks calls update repeatedly. From the existing assertions I can read a timing model. An eastbound walker is still facing 2 after 7 ticks and has turned by tick 8 while standing on tile 10. The switch on tile 10 is not pressed after 4 ticks but is pressed, with the walker's tile at 10, after 5. So the walker probably crosses into tile 10 on tick 5, reaches its centre on tick 8 and looks at the next tile there. That is eight ticks per tile.

Every current movement case puts an obstacle in the way. No test pins the plain case where nothing blocks the walker. A bug that made it turn at every tile centre, or step at a different speed, would pass turnsAtWallByBehaviour as long as the turn at tick 8 still matched. I want a case with open ground for each behaviour. At tick 4 the walker should be on tile 9, at tick 5 on tile 10, and at tick 8 still on tile 10 facing 2. By the timing above it should stay on tile 10 through tick 12 and cross into tile 11 on tick 13, still facing 2. The tick 13 figure comes from adding eight ticks to the tick 5 crossing. The flier case also fits it, since it stands on tile 11 at tick 17, inside the span from tick 13 to tick 20.

The expected turns for a wall on tile 11 sit in a local array {1, 4, 3} inside turnsAtWallByBehaviour. The hazard case needs the same table, so I lift it to a static field, TURNS, with a comment saying what it means. turnsAtWallByBehaviour then reads TURNS[b] and otherwise keeps every assertion. I prefer this to copying the literal, because the claim "a hazard turns the walker the way a wall does" is only worth testing if both tests read one source.

turnsBeforeHazards today spawns with behaviour 0 only and asserts direction 1 for every type except 3. I nest a loop over the three behaviours inside the type loop. setUp still runs before each hazard so the previous tile is cleared. The expectation becomes type == 3 ? 2 : TURNS[b]. For behaviour 0 that is exactly the old check: 1 for types 4, 5, 1 and 13, and 2 for type 3. For type 5 with behaviour 1 the old lines assert nothing, and the new lines expect 4, the same as a wall on tile 11 alone, because tile 18 is left open. I also assert tile 10. That holds for type 3 too, because at tick 8 the walker is at the centre of tile 10 whether it turned or not. The comment about setUp gets one more clause saying the other types turn each behaviour as a wall would.

Raised ground has one case: tiles 9 and 10 at height 1, and a level-1 walker that turns because tile 11 drops to 0. The mirror case is missing. If tile 11 is raised as well, the walker at its own level should keep facing 2 at tick 8 on tile 10. Without it, a walker that refused to leave any raised tile would still pass. I call ground the same way the existing case does, so I make no new assumption about how heights are encoded.

For switches, walkerPressesSwitchItWalksOver checks only index 3. I keep its assertions and add checks that indexes 0 to 2 are still 0 at tick 5, so a press that wrote into the wrong slot fails. Then I add a second case with switches on both tile 10 (index 3) and tile 11 (index 2). Index 3 is pressed at tick 5 while index 2 is still 0. At tick 12 the walker is still on tile 10 and index 2 is unpressed. At tick 13 it is on tile 11 and index 2 reads 1.

Type 10 does not turn the walker. The existing test has it on tile 10, ahead of the walker from tick 0, and the walker still reaches tile 10, so a switch on tile 11 should not make it turn at tick 8 either. I deliberately do not assert that index 3 goes back to 0 after the walker leaves. Nothing in these tests says whether a press is held or released, and I won't guess.

The trap test uses reload 3 and checks ticks 9, 10 and 13, then frame 1 and pixelX 1792 + 896 at tick 14. A trap that ignored p3 and always waited three ticks would pass. I add a case with reload 5. Frames advance on even ticks, so after tick t below 10 the frame is t / 2 + 1 and the timer is 0. That agrees with frame 5 at tick 9 in the existing test. At tick 10 the sixth advance wraps the frame to 0 and loads 5. The timer then counts down once per tick, which is how 3 reached 0 at tick 13, so it reads 15 - t from tick 10 to tick 15. Tick 16 is the first even tick with the timer spent, so the frame is 1.

I chose an odd reload on purpose. With an even one the timer would run out on an even tick. Whether that same tick also starts the next cycle is not settled by anything here. With 5 the spend lands on tick 15 and the restart on tick 16, just as 3 lands on 13 and restarts on 14. pixelX should match the existing figure, because the trap is spawned on the same tile the same way.

Working through two inputs side by side makes the gain clear. For type 13 on tile 11 with behaviour 2, the present lines never run that pairing. The new loop expects direction 3 and tile 10 at tick 8, the same as a wall with behaviour 2. For a trap with p3 = 5 at tick 12, the present lines have nothing. The new case expects frame 0 and timer 3 there, where a trap fixed at a reload of 3 would already show timer 1.

These are all test-only changes to one file. No production name changes. The header comment gains a sentence about the open-ground and level-ground cases, so it still describes what the file checks. No existing assertion is dropped or weakened. turnsBeforeHazards asserts a superset of what it did, and the trap and switch tests keep their exact values. The new cases rest only on timings and turns the existing cases already establish, plus the helpers ground, typed, spawn and ticks as they are used today.

@@ -2,7 +2,8 @@
  * Tests Walker on its own by filling DranolioGame's static arrays by hand. setUp clears them,
  * spawn writes one object record and its tileDefs entry, and ticks calls update repeatedly.
  * PushBlockTest's ground and typed shape the tiles around the walker. Each test then checks
- * direction, tile, pressed switches or the trap's frame and reload counters.
+ * direction, tile, pressed switches or the trap's frame and reload counters. The open-ground and
+ * level-ground cases pin down that nothing turns the walker without a reason.
  */
 package dranolio;
 
@@ -16,6 +17,8 @@
 public class WalkerTest {
 
     static final int DEF = 0x102; // uses the high nibble of the def id
+    // Direction each behaviour turns to when only tile 11 blocks an eastbound walker.
+    static final int[] TURNS = {1, 4, 3};
     Walker w = new Walker();
 
     @Before
@@ -53,14 +56,34 @@
     @Test
     public void turnsAtWallByBehaviour() {
         ground(11, 1);
-        int[] expected = {1, 4, 3};
         for (int b = 0; b < 3; b++) {
             spawn(1, 0, 2, b);
             ticks(7);
             assertEquals(2, w.direction);
             ticks(1);
-            assertEquals("behaviour " + b, expected[b], w.direction);
-            assertEquals(10, w.tile);
+            assertEquals("behaviour " + b, TURNS[b], w.direction);
+            assertEquals(10, w.tile);
+        }
+    }
+
+    // Nothing ahead: the walker crosses into tile 10 on tick 5, reaches its centre on tick 8 and
+    // crosses into tile 11 on tick 13 without ever turning.
+    @Test
+    public void keepsHeadingOnOpenGround() {
+        for (int b = 0; b < 3; b++) {
+            spawn(1, 0, 2, b);
+            ticks(4);
+            assertEquals(9, w.tile);
+            ticks(1);
+            assertEquals(10, w.tile);
+            ticks(3);
+            assertEquals("behaviour " + b, 2, w.direction);
+            assertEquals(10, w.tile);
+            ticks(4);
+            assertEquals(10, w.tile);
+            ticks(1);
+            assertEquals(11, w.tile);
+            assertEquals("behaviour " + b, 2, w.direction);
         }
     }
 
@@ -78,13 +101,18 @@
     @Test
     public void turnsBeforeHazards() {
         for (int type : new int[] {4, 5, 1, 13, 3}) {
-            // @Before runs only once per test, so the loop calls setUp itself to clear the
-            // previous hazard; only type 3 keeps the walker heading east.
-            setUp();
-            typed(11, type, 0);
-            spawn(1, 0, 2, 0);
-            ticks(8);
-            assertEquals("type " + type, type == 3 ? 2 : 1, w.direction);
+            for (int b = 0; b < 3; b++) {
+                // @Before runs only once per test, so the loop calls setUp itself to clear the
+                // previous hazard; only type 3 keeps the walker heading east, and every other
+                // type turns each behaviour the way a wall on tile 11 does.
+                setUp();
+                typed(11, type, 0);
+                spawn(1, 0, 2, b);
+                ticks(8);
+                assertEquals("type " + type + ", behaviour " + b,
+                        type == 3 ? 2 : TURNS[b], w.direction);
+                assertEquals(10, w.tile);
+            }
         }
     }
 
@@ -103,6 +131,18 @@
         assertEquals(11, w.tile);
     }
 
+    // Raised ground that stays level ahead does not turn a walker at that level.
+    @Test
+    public void walkerKeepsGoingAlongGroundAtItsLevel() {
+        ground(9, 1);
+        ground(10, 1);
+        ground(11, 1);
+        spawn(1, 1, 2, 0);
+        ticks(8);
+        assertEquals(2, w.direction);
+        assertEquals(10, w.tile);
+    }
+
     @Test
     public void walkerPressesSwitchItWalksOver() {
         typed(10, 10, 3);
@@ -112,6 +152,27 @@
         ticks(1);
         assertEquals(10, w.tile);
         assertEquals(1, DranolioGame.switchPressed[3]);
+        for (int s = 0; s < 3; s++) {
+            assertEquals("switch " + s, 0, DranolioGame.switchPressed[s]);
+        }
+    }
+
+    // A second switch on tile 11 is pressed only once the walker crosses onto it on tick 13.
+    @Test
+    public void walkerPressesEachSwitchInTurn() {
+        typed(10, 10, 3);
+        typed(11, 10, 2);
+        spawn(1, 0, 2, 0);
+        ticks(5);
+        assertEquals(1, DranolioGame.switchPressed[3]);
+        assertEquals(0, DranolioGame.switchPressed[2]);
+        ticks(7);
+        assertEquals(10, w.tile);
+        assertEquals(0, DranolioGame.switchPressed[2]);
+        ticks(1);
+        assertEquals(11, w.tile);
+        assertEquals(2, w.direction);
+        assertEquals(1, DranolioGame.switchPressed[2]);
     }
 
     // Frames advance on even ticks; after 6 frames it waits its reload time (3).
@@ -138,4 +199,24 @@
         assertEquals(1, w.frameCounter);
         assertEquals(1792 + 896, w.pixelX);
     }
+
+    // A reload time of 5 keeps the trap resting from t = 10 until its timer is spent at t = 15,
+    // so the next cycle waits for the even tick 16.
+    @Test
+    public void trapWaitsItsFullReloadTime() {
+        spawn(0, 0, 0, 5);
+        for (int t = 0; t <= 16; t++) {
+            DranolioGame.tickCounter = t;
+            w.update();
+            if (t < 10) {
+                assertEquals("t = " + t, t / 2 + 1, w.frameCounter);
+                assertEquals("t = " + t, 0, w.timer);
+            } else if (t <= 15) {
+                assertEquals("t = " + t, 0, w.frameCounter);
+                assertEquals("t = " + t, 15 - t, w.timer);
+            }
+        }
+        assertEquals(1, w.frameCounter);
+        assertEquals(1792 + 896, w.pixelX);
+    }
 }
